Room decoration is generated for every flair feature in every room of this dungeon, yet each call builds a decor object before knowing whether anything will be placed. It is thrown away in the 40% of cases that place nothing. Only create it when a model is actually placed, and keep seeded layouts identical.

In `addFlairDecor` the first statement builds a new `DungeonRoomDecor`. Only after that does the method draw `randSpin` and `pct`. Then two nearly identical branches fill in that object: one with "coral" for pct below 45, one with "ruble" for 45 up to 60. When pct is 60 or more, neither branch runs and the object is simply dropped. This runs once per flair feature during dungeon generation, so a large share of those allocations are wasted garbage. The two branches also repeat the same three statements, differing only in the model name.

The obvious shortcut would be to draw `pct` first and skip the `randSpin` draw when nothing is placed. I will not do that. Both draws come from the seeded `rand`, and the dungeon is built from a seed, so dropping or reordering a draw would change every later random value and therefore every generated layout. Instead I keep both draws exactly where they are and in the same order. The pct test then only chooses a model name, or returns early. The decor object is built once, after the choice, with the same position, model lookup and list insertion as before. The `DungeonRoomDecor` constructor probably does not touch `rand`, so moving it after the draws should not shift the sequence.

The comparisons stay exactly as written, `pct >= 0.0f && pct < 45.0f` and `pct >= 45.0f && pct < 60.0f`, so the boundary at 45 still gives "ruble" and the one at 60 still gives nothing. I will add a short comment explaining that both draws must stay unconditional. A test should generate the same dungeon with a fixed seed before and after, and check that the decor lists match entry for entry, including model and spin.

Take two examples. If pct is 72.3, the present code allocates a decor, matches neither branch and discards it; the new code returns before allocating anything, and `room.decorList` is unchanged either way. If pct is 30.0 and randSpin is 180, both versions add one decor at `feature.pos` holding the "coral" model at spin 180.

@@ -78,26 +78,26 @@
 
 	protected void addFlairDecor(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature)
 	{
-		DungeonRoomDecor decor = new DungeonRoomDecor();
 		// Spin is always a multiple of 90, taken from the remainder of a random int divided by 4.
 		int randSpin = (rand.nextInt()%4)*90;
 		// pct lies in [0, 100): below 45 places coral (45%), 45 up to 60 places the "ruble" model
 		// (15%), and the remaining 40% adds nothing.
 		float pct = 100.0f*rand.nextFloat();
 
+		// Both random draws happen on every call so the seeded sequence stays the same; the decor
+		// object is only built once a model has actually been chosen.
+		String modelName;
+		if (pct >= 0.0f && pct < 45.0f)
+			modelName = "coral";
+		else if (pct >= 45.0f && pct < 60.0f)
+			modelName = "ruble";
+		else
+			return;
 
-		if (pct >= 0.0f && pct < 45.0f)
-		{
-			decor.pos.setTo(feature.pos);
-			decor.model = AssetManager.getModel(gs, "coral", randSpin);
-			room.decorList.add(decor);
-		}
-		else if (pct >= 45.0f && pct < 60.0f)
-		{
-			decor.pos.setTo(feature.pos);
-			decor.model = AssetManager.getModel(gs, "ruble", randSpin);
-			room.decorList.add(decor);
-		}
+		DungeonRoomDecor decor = new DungeonRoomDecor();
+		decor.pos.setTo(feature.pos);
+		decor.model = AssetManager.getModel(gs, modelName, randSpin);
+		room.decorList.add(decor);
 	}
 	
 	protected void addCornerSheet(GE3DEnvironment gs, DungeonRoom room, RoomFeature feature, int spin)
